The tests for the web tabs and the call screen leave whole cases unchecked. Routes are only followed from left to right, the reload on return is only checked on the gatherings tab, and the check that the web pages are gone after moving to the diary tab would also pass if none had been found beforehand. Calls are only tried with both permissions granted or both denied. Cover the tabs in any order, the reload on each tab, and a call where only one permission is granted. Every existing check must stay.

The first test walks three pairs, `appointments` to 0, `gatherings` to 1 and `message` to 2. `launch` opens the first, and `Router.route` opens the other two. So the pager only ever moves one step to the right, and each tab is visited for the first time. A router that mishandles a move back to an earlier tab, or that leaves an old page on screen after a jump, would pass this test.

The second test has a similar limit. It opens `cdi://gatherings`, reads `reloadInvocations`, leaves and returns, and requires exactly one more reload. It never does this for `appointments` or `message`, and it never checks that the app comes back on the same tab. If the reload were wired to one page only, this test could not tell.

The last assertion in that test is weaker than it looks. It counts the `WebFragment` instances directly in `supportFragmentManager` after the diary item is selected, and expects 0. It does not look at the count beforehand. If the pages sit in the child manager of a containing fragment, the count is 0 before and after the switch, and the test passes even if every page survives. I do not know for certain which manager owns the pages, so the check should work in both cases.

The call tests have the clearest gap. The helper `call` takes a single `grant` and answers with `intArrayOf(grant, grant)`. The only possible answers are therefore granted for both or denied for both. Yet the name `aCallWithoutCameraOrMicrophoneClosesWithTheReason` promises that either missing permission closes the call. The user can answer the two permissions separately, so the mixed answers are real ones.

For the tabs, I want one shared assertion that takes a route, checks the selected index, and checks the URL of the single shown `WebView`. Both tests need exactly this, and the expressions for the pager and the visible page already stand in both. The route list gives the expected index by position, so `message` still expects 2 and `Host.url + "/messages"`. I prefer this to a second table of indices, because the routes and tabs already share one order. The route goes in as the message of the assertions, so a failure inside a loop says which tab broke.

The first test then checks `appointments` after the launch and follows `gatherings`, `message`, `appointments`, `message`, `gatherings`. In index terms the pager goes 0, 1, 2, 0, 2, 1, where today it goes 0, 1, 2. The old sequence is the start of the new one, so nothing that is checked now is lost. The additional steps cover a jump across two tabs in each direction and a single step to the left. `settle` still runs after each route and before the pager is read.

The reload test goes through all three routes within one launch, starting with the one that the link opens. On each tab it takes the count after the tab switch has settled, so a reload caused by the switch itself is not charged to the return. With a count of 4 before leaving, the test demands 5 afterwards, on whichever tab is shown. I also repeat the tab and URL check after the return, because a reload on the wrong tab would be no success. I keep this in one launch because I have not checked whether `AppHost` can launch twice within a test.

For the fragments, a recursive search through the child managers answers the question of ownership. It starts at the activity on top, collects every `WebFragment`, and descends only where `isAdded` holds, since asking an unattached fragment for its child manager throws. Suppose one plain fragment holds three `WebFragment` children. The present count is 0 before and after the switch, while the new search finds 3 before it and must find 0 after it. The assertion before the switch makes the final zero mean something. The alternative of asserting a count on `supportFragmentManager` alone would fail if the pages turn out to be nested.

For the calls, the helper needs one result per permission. I let the microphone result default to the camera result, so a caller with a single argument keeps its meaning. The order is safe to rely on, because the helper first asserts that the request is `CAMERA` followed by `RECORD_AUDIO`. The shadow application must receive only the permissions that were granted. Otherwise a later permission check by the activity could contradict the answer. With the camera granted and the microphone denied, the results are 0 and -1, and only `CAMERA` goes to `grantPermissions`. Today that pair cannot be expressed at all.

A refused call should also never have joined a room. The present denial test checks the toast and `isDestroyed`, but an activity that joins first and then closes would satisfy both. I therefore search the whole window of the call for a `JitsiMeetView`, using the existing `all` function, and require none after a refusal. The same search fits in `call` just before the answer is delivered, because joining before the user has answered would be just as wrong. Searching from the decor view means the check does not depend on where the activity would attach the room.

The three refusals share the same expectations, so one private assertion holds them, and each combination becomes its own test. Separate tests give each refusal a fresh host and a failure name that says which permission was missing. I expect the existing `camera_permission_message` for a missing microphone too, because the current test name speaks of one reason for both. It still has to be checked that `CallActivity` has no separate text for the microphone. If it joins a call with the camera alone, the new test should fail, and that would be a defect worth finding.

The comments need to follow the behaviour. The file header says that a call either joins a room or closes, and it should now say that joining takes both grants. The comment on `call` says that both permissions get the given result, which stops being true once each has its own. The only new import is `FragmentManager`, from the library that already supplies `FragmentActivity`. No production code has to change for these tests to compile.

@@ -3,7 +3,7 @@
  * Robolectric host logged in with the demo token. Each route must select its tab in a ViewPager2
  * whose visible page is a WebView. The visible page must reload when the app comes back, and
  * leaving for the diary tab must drop every WebFragment. A call must ask for camera and
- * microphone, then either join a Jitsi room or close with a toast.
+ * microphone, then join a Jitsi room if both are granted, or else close with a toast.
  */
 package br.com.quarenex.specialist
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import br.com.quarenex.app.AppHost
 import br.com.quarenex.app_components.webview.WebFragment
@@ -48,22 +49,41 @@
     private fun <T : View> ViewGroup.all(type: Class<T>): List<T> =
         (0 until childCount).map { getChildAt(it) }.flatMap { if (type.isInstance(it)) listOf(type.cast(it)) else if (it is ViewGroup) it.all(type) else emptyList() }
 
+    /** The routes that open a web page, each at the index of its tab. */
+    private val routes = listOf("appointments", "gatherings", "message")
+
+    private fun pager(): ViewPager2 = host.top!!.findViewById(R.id.viewPagerContainer)
+
+    /** The visible page among the WebViews found; single fails if none, or more than one, is shown. */
+    private fun shownPage(): WebView = pager().all(WebView::class.java).single { it.isShown }
+
+    /** Checks that the tab of the route is selected and that the visible page is its own. */
+    private fun assertShows(route: String) {
+        assertEquals(route, routes.indexOf(route), pager().currentItem)
+        // Example: the message route, at index 2, must have loaded Host.url + "/messages".
+        assertEquals(route, Host.url + "/" + route.replace("message", "messages"), shadowOf(shownPage()).lastLoadedUrl)
+    }
+
+    /** Collects every WebFragment of the top activity, also those nested in other fragments. */
+    private fun webFragments(manager: FragmentManager = (host.top as FragmentActivity).supportFragmentManager): List<WebFragment> =
+        manager.fragments.flatMap { listOfNotNull(it as? WebFragment) + if (it.isAdded) webFragments(it.childFragmentManager) else emptyList() }
+
+    /** Collects the Jitsi rooms anywhere in the window of the call. */
+    private fun rooms(call: CallActivity): List<JitsiMeetView> =
+        (call.window.decorView as ViewGroup).all(JitsiMeetView::class.java)
+
     @Test
     fun eachProfessionalsRouteOpensItsTabWithItsPage() {
         Auth.auth = StandInServer.DEMO_TOKEN
         host.launch("cdi://appointments")
-        for ((route, tab) in listOf("appointments" to 0, "gatherings" to 1, "message" to 2)) {
-            // The first route is opened by launch, so only later routes go through Router from the
-            // current top activity. The settle lets the tab switch finish before the pager is
-            // read.
-            if (tab > 0) Router.route(host.top, route).also { host.settle() }
-            val pager = host.top!!.findViewById<ViewPager2>(R.id.viewPagerContainer)
-            assertEquals(route, tab, pager.currentItem)
-            // Picks the visible page among the WebViews found; single fails if none, or more than
-            // one, is shown.
-            val page = pager.all(WebView::class.java).single { it.isShown }
-            // Example: the message route, at index 2, must have loaded Host.url + "/messages".
-            assertEquals(Host.url + "/" + route.replace("message", "messages"), shadowOf(page).lastLoadedUrl)
+        assertShows("appointments")
+        // Steps right, jumps across two tabs in both directions, then steps left, so tabs that
+        // were opened before are visited again.
+        for (route in listOf("gatherings", "message", "appointments", "message", "gatherings")) {
+            Router.route(host.top, route)
+            // The settle lets the tab switch finish before the pager is read.
+            host.settle()
+            assertShows(route)
         }
     }
 
@@ -71,31 +91,41 @@
     fun theShownPageReloadsOnReturnAndThePagesLeaveWithTheirTab() {
         Auth.auth = StandInServer.DEMO_TOKEN
         host.launch("cdi://gatherings")
-        fun page() = host.top!!.findViewById<ViewPager2>(R.id.viewPagerContainer).all(WebView::class.java).single { it.isShown }
-        // Counted before leaving, so exactly one more reload is required after returning.
-        val reloads = shadowOf(page()).reloadInvocations
-        host.leaveAndReturn()
-        assertEquals(reloads + 1, shadowOf(page()).reloadInvocations)
+        for (route in listOf("gatherings", "message", "appointments")) {
+            // The first route is opened by launch, so only later routes go through Router.
+            if (route != "gatherings") Router.route(host.top, route).also { host.settle() }
+            assertShows(route)
+            // Counted before leaving, so exactly one more reload is required after returning.
+            val reloads = shadowOf(shownPage()).reloadInvocations
+            host.leaveAndReturn()
+            assertShows(route)
+            assertEquals(route, reloads + 1, shadowOf(shownPage()).reloadInvocations)
+        }
+        // If none were found here, finding none after the switch would prove nothing.
+        assertTrue(webFragments().isNotEmpty())
         host.top!!.findViewById<BottomNavigationView>(br.com.quarenex.app.R.id.navView).selectedItemId = br.com.quarenex.app.R.id.navigation_diary
         host.settle()
-        assertEquals(0, (host.top as FragmentActivity).supportFragmentManager.fragments.count { it is WebFragment })
+        assertEquals(0, webFragments().size)
     }
 
     /**
-     * Opens a call link, checks that camera and microphone are asked for in one request, then
-     * answers both with the given result. On a grant, the shadow application holds the permissions
-     * too, so later checks agree with the answer.
+     * Opens a call link, checks that camera and microphone are asked for in one request and that no
+     * room is joined before the answer, then answers each with its own result. The shadow
+     * application holds the granted permissions too, so later checks agree with the answer.
      */
-    private fun call(grant: Int): CallActivity {
+    private fun call(camera: Int, microphone: Int = camera): CallActivity {
         Auth.auth = StandInServer.DEMO_TOKEN
         host.launch("cdi://call?url=https://meet.example/sala-ana")
         val call = host.top as CallActivity
         val asked = shadowOf(call).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(host.app).grantPermissions(*asked.requestedPermissions)
+        assertTrue(rooms(call).isEmpty())
+        val results = intArrayOf(camera, microphone)
+        val granted = asked.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(host.app).grantPermissions(*granted.toTypedArray())
         // Robolectric does not answer the request by itself, so the result is delivered by hand,
         // with one value per permission.
-        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant, grant))
+        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         host.settle()
         return call
     }
@@ -112,9 +142,22 @@
     }
 
     @Test
-    fun aCallWithoutCameraOrMicrophoneClosesWithTheReason() {
-        val call = call(PackageManager.PERMISSION_DENIED)
+    fun aCallWithoutCameraOrMicrophoneClosesWithTheReason() =
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun aCallWithOnlyTheCameraClosesWithTheReason() =
+        assertRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun aCallWithOnlyTheMicrophoneClosesWithTheReason() =
+        assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the call's request as given and checks that it closes without joining a room. */
+    private fun assertRefused(camera: Int, microphone: Int) {
+        val call = call(camera, microphone)
         assertEquals(call.getString(R.string.camera_permission_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(rooms(call).isEmpty())
         assertTrue(call.isDestroyed)
     }
 }
